On a phone without a step-counter sensor, or when registering for it fails, the service quietly keeps today's stored total. Bound screens cannot tell this apart from a user who is standing still. Clients need a way to ask whether live counting is running, so they can show a hint instead of a frozen number.

In onCreate the service loads today's row, then asks the SensorManager for the default TYPE_STEP_COUNTER sensor. It registers a listener only when that sensor exists. SensorManager.registerListener returns a boolean, but the service ignores it. When there is no sensor service or no sensor, the comment says the count stays at the stored value. Nothing records that, and nothing tells a bound client.

Take a phone without the sensor whose row for today holds 4200 steps. Today getStepCount returns 4200 all day and no listener is ever called. The report activity and the health fragment register listeners and show getCurrentStep or getStepCount, so they probably display 4200 as if the user had not moved. With the change, the same phone still reports 4200, but the new query returns false, and the screen can say that counting is unavailable. On a phone with the sensor where registration succeeds, the query returns true and nothing else changes.

I want to record the result of registerListener in a field during onCreate and expose it through a public getter on the service. Clients already reach the service through LocalBinder, so a getter fits better than a new static like currentSteps. The answer belongs to one running service and its sensor registration, not to the stored data. Checking getDefaultSensor again in the getter would miss the case where the sensor exists but registration fails. That is why the returned boolean is the value to keep. I considered sending a special value through StepDataListener, but that would change what every existing listener receives.

The field defaults to false, so the null sensorManager path and the missing sensor path both report false without extra branches. onCreate runs before any client can bind, so clients should never read a stale value. I leave onDestroy alone because a destroyed service is no longer asked. The onCreate comment needs one more clause to point at the new query. A Robolectric test should pin down two cases: a shadow SensorManager with no step counter gives false, and one with a step counter added gives true.

@@ -59,6 +59,11 @@
      * 1 once a reboot has been detected today; written to the row on every event.
      */
     private int hasReboot;
+    /**
+     * Whether the step-counter listener was registered in onCreate; false when the phone has no
+     * such sensor or registration failed, so the count never moves past the stored value.
+     */
+    private boolean counterRegistered;
 
     public class LocalBinder extends Binder {
         public RunService getService() {
@@ -103,11 +108,19 @@
         hasReboot = row == null ? 0 : row.getHasReboot();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Without a sensor service or a step-counter sensor no listener is registered, and the
-        // count stays at the stored value.
+        // count stays at the stored value; isCounterAvailable then tells the clients so.
         Sensor counter = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counter != null) {
-            sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            counterRegistered = sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * True when this service listens to a step-counter sensor; false means the count stays at
+     * the stored value, e.g. on a phone without the sensor, and the screen can say so.
+     */
+    public boolean isCounterAvailable() {
+        return counterRegistered;
     }
 
     @Override
